The HttpHelper tests never check what the charset argument of doGet and doPost actually does. Every reply the echo server sends is plain ASCII, so a helper that ignored the argument and always decoded as UTF-8 would still pass. The query-string checks also use only ASCII values and only the UTF-8 charset. We want coverage that shows accented replies come back intact in the charset the caller names, and that accented parameter values are encoded as the bytes of the chosen charset. We also want to see that an encoded query reaches the server unchanged.

At present the in-process server answers three kinds of path. /missing gets a 404 with "no such page", /pin.png gets the pin image bytes, and any other path gets an echo of the form "METHOD query|body|Authorization", written as UTF-8. The tests pass "UTF-8" to doGet and doPost, but every string that comes back is ASCII. ASCII bytes decode the same under UTF-8, ISO-8859-1 or the platform default. As written, the suite cannot tell whether the charset argument is used at all.

The query-string test has the same blind spot. It shows that spaces become "+" and an ampersand becomes "%26" once setCharsetToEncode("UTF-8") is called. Those are ASCII substitutions, and any charset gives the same result for them. Nothing shows that the chosen charset decides which bytes a non-ASCII letter turns into. Nothing shows that the encoded string is what doGet actually puts on the wire either.

My first addition is one more server path, /latin. It answers "Caf\u00e9 s\u00edsmico" encoded with StandardCharsets.ISO_8859_1. In that charset each accented letter is a single byte. 0xE9 and 0xED are not valid UTF-8 on their own, so a client that decoded as UTF-8 would get replacement characters instead of the letters. Calling doGet on /latin with "ISO-8859-1" and expecting the exact phrase therefore shows the argument is honoured. Today there is no such path, and the call would go to the echo branch. I write the literals with \u escapes so the source file stays ASCII, which avoids any dependence on the compiler's source encoding.

For this call I pass an empty LinkedHashMap as the parameters. The existing test already shows that getQueryString returns null for an empty map. doGet probably treats that like the no-parameter case the DELETE check shows, with no query at all. This branch does not echo, so it would not matter much if a stray query did go out. I prefer the empty map to passing null, because I have not checked how doGet treats a null map.

The second half of the new test goes the other way. It posts "q=s\u00edsmico" as UTF-8 bytes to the echo path with "UTF-8" as the charset. The server decodes the body as UTF-8 and writes its echo as UTF-8, so the reply should read "POST null|q=s\u00edsmico|Basic ..." with the accent intact. I only check the prefix up to "Basic " because the full Base64 header value is already pinned in callsReturnTheBodies. Repeating it would add noise without adding coverage.

In the query-string test, after the existing UTF-8 assertion, I first send the same map through doGet to /feed with encoding still set to UTF-8. The echo reports getRawQuery, which the server leaves percent-encoded. With doGet building its query through getQueryString, as the first test's "q=seismic&page=2" probably reflects, the echo should be "GET name=Blue+Seismic+%26+Co&zoom=5||null". That ties the builder's output to what actually reaches the server. I do not try the unencoded variant through doGet. Its spaces would make an invalid request line, and that is not behaviour worth pinning.

Then I add a one-entry map, q mapped to "s\u00edsmico". Under UTF-8 the letter "\u00ed" is the two bytes C3 AD, so getQueryString gives "q=s%C3%ADsmico". After setCharsetToEncode("ISO-8859-1") it is the single byte ED, giving "q=s%EDsmico". The two results differ only because of the charset, which is exactly the property the current ASCII values cannot show. URLEncoder prints hex in upper case, so those exact strings are what I expect. The key "q" is ASCII, so it reads the same whether or not keys are encoded.

The final assertion in that test, an empty map giving null, now runs with ISO-8859-1 selected instead of UTF-8. An empty map has nothing to encode, so the charset cannot affect that result, and the check stays as strong as before. All earlier assertions keep their order and expected values. Nothing is loosened, and callsReturnTheBodies and ultimoPrintsThePage stay as they are.

Two comments have to follow the new behaviour. The file header lists the cases covered and should now mention accented query values and a reply decoded in ISO-8859-1. The Javadoc on startServer lists what each path answers and needs the /latin line, or it would be wrong about the server. The comment inside the new branch explains why ISO-8859-1 makes the test meaningful. Without that, the choice of charset looks arbitrary.

If any of these checks fails, that points to a real defect in the helper, not a flaw in the test. A mangled phrase from /latin would mean doGet ignores its charset. A "%C3%AD" under ISO-8859-1 would mean the encoder ignores setCharsetToEncode. A query at /feed that differs from the built string would mean doGet does not use getQueryString the way its callers expect.

@@ -2,7 +2,8 @@
  * Runs HttpHelper against an in-process JDK HTTP server on a loopback port that echoes each
  * request back, so each assertion shows what the helper sent. It covers GET with parameters, an
  * error page, DELETE, POST with basic authentication, a bitmap download, the query-string builder
- * with and without a charset, and ultimo's printing to System.out.
+ * with and without a charset (including letters outside ASCII), replies decoded with the charset
+ * the caller names, and ultimo's printing to System.out.
  */
 package au.com.zalvelor.searcherseismic.searcherseismic.utils;
 
@@ -39,8 +40,9 @@
     private final HttpHelper helper = new HttpHelper();
 
     /**
-     * Answers /missing with 404 "no such page", /pin.png with the app's pin image, and any other
-     * path with what it got: "METHOD query|body|Authorization header".
+     * Answers /missing with 404 "no such page", /pin.png with the app's pin image, /latin with a
+     * short accented phrase in ISO-8859-1, and any other path with what it got, in UTF-8:
+     * "METHOD query|body|Authorization header".
      */
     @Before
     public void startServer() throws Exception {
@@ -55,6 +57,10 @@
                 // Read from the app's resource folder, so the test must run with the module as the
                 // working directory.
                 body = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_pin.png"));
+            } else if (path.equals("/latin")) {
+                // Each accented letter is one byte in ISO-8859-1 and is not valid UTF-8 on its own,
+                // so only a client decoding with the right charset reads the phrase back.
+                body = "Caf\u00e9 s\u00edsmico".getBytes(StandardCharsets.ISO_8859_1);
             } else if (status == 404) {
                 body = "no such page".getBytes(StandardCharsets.UTF_8);
             } else {
@@ -103,6 +109,19 @@
     }
 
     @Test
+    public void responsesAreDecodedWithTheGivenCharset() throws Exception {
+        // An empty map gives no query string, as the empty-map case below shows.
+        assertEquals("Caf\u00e9 s\u00edsmico",
+                helper.doGet(base + "/latin", new LinkedHashMap<String, String>(), "ISO-8859-1"));
+
+        // The echo is written as UTF-8, so an accented POST body comes back whole only when the
+        // reply is read as UTF-8 too. The full Basic header is checked in callsReturnTheBodies.
+        String echoed = helper.doPost(base + "/form",
+                "q=s\u00edsmico".getBytes(StandardCharsets.UTF_8), "UTF-8");
+        assertTrue(echoed, echoed.startsWith("POST null|q=s\u00edsmico|Basic "));
+    }
+
+    @Test
     public void queryStringEncodesValuesOnlyWithACharset() throws Exception {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("name", "Blue Seismic & Co");
@@ -113,6 +132,17 @@
         assertEquals("name=Blue Seismic & Co&zoom=5", helper.getQueryString(params));
         helper.setCharsetToEncode("UTF-8");
         assertEquals("name=Blue+Seismic+%26+Co&zoom=5", helper.getQueryString(params));
+        // The same encoded query is what doGet sends; the server reports it still encoded.
+        assertEquals("GET name=Blue+Seismic+%26+Co&zoom=5||null",
+                helper.doGet(base + "/feed", params, "UTF-8"));
+
+        // Letters outside ASCII become the bytes of the chosen charset: two in UTF-8, one in
+        // ISO-8859-1.
+        Map<String, String> accented = new LinkedHashMap<String, String>();
+        accented.put("q", "s\u00edsmico");
+        assertEquals("q=s%C3%ADsmico", helper.getQueryString(accented));
+        helper.setCharsetToEncode("ISO-8859-1");
+        assertEquals("q=s%EDsmico", helper.getQueryString(accented));
         // An empty map gives null, not an empty string.
         assertEquals(null, helper.getQueryString(new LinkedHashMap<String, String>()));
     }
